A Logger built from an array of ItemAction fixes its click actions at construction. A screen that gains or loses an action later has to build a new listener, or cast `level` and modify the list itself, which is unsafe while a click is being handled.

Let callers register an action afterwards with `addAction`, at the end or directly ahead of another action, and withdraw one with `removeAction`. Order matters because the first action that handles a click ends it. Both must be safe to call from `handleItem`, and must fail clearly on instances that hold no item actions.

The constructor that takes an `Array<ItemAction>` copies the array into an `ArrayList` and passes it on with `classId` 7. From then on nothing in the class changes that list. `onItemClicked` takes an iterator over it and calls `handleItem` on each action until one returns true. So the set of actions is decided once, although `level` is a `var` and the listener may well outlive the moment at which all its actions are known.

There is a way round this today, but it is a poor one. `level` is public and typed `Any?`, so a caller can cast it to a list and modify it, or assign a new value. The cast is unchecked, and the compiler accepts any object in the assignment. The caller also has to know that `level` means a list of actions on this particular instance.

Modifying the list in place is worse when it happens inside a click. Take the actions A and B, where A's `handleItem` adds C to the list and returns false. The iterator in `onItemClicked` then sees a changed list, and its next `next()` throws `ConcurrentModificationException`. If A removes itself instead, the list has one element left and the iterator has already passed one, so `hasNext()` returns false and B never gets the click. The second case is the nastier one, because nothing fails visibly.

I therefore want `addAction` and `removeAction` on the class itself, and I want both to replace the list rather than modify it. Each one copies the current list, changes the copy and stores the copy in `level`. A click in progress keeps the iterator over the old list, so the loop in `onItemClicked` needs no new logic, only a comment that states the guarantee. The alternative is to modify in place and have `onItemClicked` copy the list on each click. That protects the loop equally well, but it does the copying on the frequent path instead of the rare one.

The consequence is that a change made during a click counts from the next click. With A and B again, when A adds C and returns false, B is still offered the current click and C is not. When A removes itself and returns false, B is offered the click as well, which is what the author of A would expect. An action that A removes may still receive the click in progress, and I accept that because the rule stays simple to state.

Position has to be part of adding. Since the loop stops at the first true, an action placed behind a catch-all would never run. A flag for "first" would cover only one end of the list, so I let the caller name the action to insert ahead of, and the default is the end. With the actions open and fallback, adding search ahead of fallback gives open, search, fallback. If the named action is not registered, I throw `IllegalArgumentException` instead of appending, because appending would quietly put the new action where it may never be reached.

Adding an action that is already registered should move it, not register it twice, since otherwise an action that returns false would be offered the same click twice. I compare with `===`, so an action class that defines its own equality cannot make one instance stand for another. The action is taken out of the copy before the search for the target, which means that naming an action as its own target also fails the `require`. `level` is assigned only at the end, so a failed call leaves the registered actions as they were.

Other instances keep something else in `level`: the constructor that takes a `Level` passes `classId` 0, and VideoPrefsDao stores its preferences there. The new methods check `classId` first and throw `IllegalStateException` with the id in the message, which is clearer than a failed cast. That makes the number 7 appear in two places, so I give it a private constant in the companion object, which is empty today. The existing constructors keep their signatures and values, so EmptyLogger and the preference classes are unaffected. Java subclasses exist, so `addAction` gets `@JvmOverloads` to spare Java callers the second argument.

Tests should pin down the order after adding at the end, ahead of another action and for an action already present. They should also cover an action that adds or removes during its own `handleItem`, with B still being offered the click. Further cases are the return value of `removeAction` for an unknown action, the unchanged list after a rejected target, and the exception on a `Logger` built from a `Level`. Neither method synchronizes, so I document that they belong on the main thread, where view clicks arrive.

@@ -3,6 +3,8 @@
  * logging (id 0) or an ItemAction list for click handling (id 7). log filters messages against
  * that Level and hands the rest to the subclass display. Each other method casts level to its own
  * expected type, so an instance supports only the methods matching how it was built.
+ * The ItemAction list can change after construction: addAction and removeAction store a new list in
+ * level and never modify the old one.
  */
 package com.soldavo.android.di.koin.logger
 
@@ -26,6 +28,8 @@
 ) : OnItemViewClickedListener {
 
     companion object {
+        // The classId of an instance whose level is an ItemAction list.
+        private const val ITEM_ACTIONS = 7
     }
 
     /**
@@ -56,14 +60,53 @@
         try { holder!!.view.context } catch (e: Throwable) { null }?.let { context ->
             val iterator = (level as ArrayList<ItemAction>).iterator()
             // Stops at the first action whose handleItem returns true, and later actions are not
-            // tried.
+            // tried. The iterator stays valid when handleItem calls addAction or removeAction,
+            // because both store a new list in level. Such a change counts from the next click.
             while (iterator.hasNext() && !iterator.next().handleItem(context, item)) {}
         }
     }
 
+    /**
+     * Registers an action directly ahead of [before], or behind all others when [before] is null.
+     * An action that is already registered moves to that place. Call it on the main thread.
+     *
+     * @throws IllegalStateException if this instance does not hold item actions
+     * @throws IllegalArgumentException if [before] is not registered or is the action itself
+     */
+    @JvmOverloads
+    fun addAction(action: ItemAction, before: ItemAction? = null) {
+        val updated = copyActions()
+        updated.removeAll { it === action }
+        if (before == null) {
+            updated.add(action)
+        } else {
+            val index = updated.indexOfFirst { it === before }
+            require(index >= 0) { "The action to insert ahead of is not registered" }
+            updated.add(index, action)
+        }
+        level = updated
+    }
+
+    /**
+     * Withdraws an action and returns whether it was registered. Call it on the main thread.
+     *
+     * @throws IllegalStateException if this instance does not hold item actions
+     */
+    fun removeAction(action: ItemAction): Boolean {
+        val updated = copyActions()
+        val removed = updated.removeAll { it === action }
+        if (removed) level = updated
+        return removed
+    }
+
+    private fun copyActions(): ArrayList<ItemAction> {
+        check(classId == ITEM_ACTIONS) { "An instance with classId $classId holds no item actions" }
+        return ArrayList<ItemAction>(level as ArrayList<ItemAction>)
+    }
+
     fun clear() { (level as SharedPreferences?)?.edit()?.clear()?.commit() }
 
-    constructor(actions: Array<ItemAction>) : this(7, ArrayList<ItemAction>().also { Collections.addAll(it, *actions) })
+    constructor(actions: Array<ItemAction>) : this(ITEM_ACTIONS, ArrayList<ItemAction>().also { Collections.addAll(it, *actions) })
     constructor(level: Level) : this(0, level)
     // The app builds only id 6 (VideoPrefsDao), whose level starts empty and is set by the subclass.
     constructor(classId: Int) : this(classId, null)
